People whose device lists Korean as a second language are treated as non-Korean, so the widget settings cannot offer them air quality on language grounds. Let callers of the Korean-language check and of the selectable-items list choose to count Korean anywhere in the device's languages. Callers that don't ask for this must see no change.

Today isKoreanLocale reads only locales[0] and compares its language with "ko". Anything further down the device's language list is ignored, as the comment there admits. getAvailableTypes takes its isKoreanLang straight from that check, and that value probably decides, together with isKoreanLoc, whether AIR_QUALITY stays among the choices. A bilingual user who runs the phone in English but reads Korean therefore counts as a non-Korean speaker, and the settings code has no means of asking for anything broader.

I don't want to widen the check for everyone. Other code probably relies on isKoreanLocale to pick a default item, and for that the primary language is a sensible signal: a default should follow the language the user actually sees. Offering an extra choice in a list is a milder matter. So I make it an opt-in parameter, false by default, on isKoreanLocale, and give getAvailableTypes the same option to hand through. Putting it last in getAvailableTypes keeps positional calls meaning what they mean now.

Take a device set to en-US, then ko-KR. At present isKoreanLocale looks at en-US and returns false. With the option left off, one locale is examined and the answer is still false; with it on, both are examined and the answer is true. A device set to ko-KR, then en-US gives true either way, and one with only en-US gives false either way. The location side is untouched: a non-GPS place still goes through isKoreanLocation with its coordinates, so the option relaxes only the language half.

Tests should pin down those three language lists with the option on and off, plus a getAvailableTypes call for a GPS location on the en-US, ko-KR device, where isKoreanLang should differ only when the option is set. WeatherConfigActivity is probably the screen that would want this, but it has to opt in separately, so nothing users see changes until then.

@@ -54,12 +54,14 @@
 
         /**
          * 기기 언어가 한국어인지 확인
+         * @param includeSecondary true면 기본 언어뿐 아니라 기기 언어 목록 전체에서 한국어를 찾음
          */
-        fun isKoreanLocale(context: Context): Boolean {
-            // Only the primary locale is checked, so a device with Korean as its second language
-            // returns false.
-            val locale = context.resources.configuration.locales[0]
-            return locale.language == "ko"
+        fun isKoreanLocale(context: Context, includeSecondary: Boolean = false): Boolean {
+            val locales = context.resources.configuration.locales
+            // By default only the primary locale is checked, so a device with Korean as its second
+            // language returns false unless includeSecondary is set.
+            val checkedCount = if (includeSecondary) locales.size() else 1
+            return (0 until checkedCount).any { locales[it].language == "ko" }
         }
 
         /**
@@ -109,15 +111,17 @@
          * @param isGps GPS 위치 여부
          * @param latitude 위도 (GPS가 아닌 경우)
          * @param longitude 경도 (GPS가 아닌 경우)
+         * @param includeSecondary true면 한국어가 보조 언어인 기기도 한국어 기기로 판단
          */
         fun getAvailableTypes(
             context: Context,
             currentType: WidgetSubInfoType?,
             isGps: Boolean = true,
             latitude: Double = 0.0,
-            longitude: Double = 0.0
+            longitude: Double = 0.0,
+            includeSecondary: Boolean = false
         ): List<WidgetSubInfoType> {
-            val isKoreanLang = isKoreanLocale(context)
+            val isKoreanLang = isKoreanLocale(context, includeSecondary)
             // For GPS the location always counts as Korean, so only the device language decides
             // and the coordinates are ignored.
             val isKoreanLoc = if (isGps) true else isKoreanLocation(latitude, longitude)
